The text bubble renderer freezes its layout at the first draw. After that, changing the icon or the one-line flag has no effect on the text width or line limit. Yet draw still moves the text right by the new icon's reserved space, so the text can run past the right edge of its area. There is also no way to replace the text or resize the text area of an existing renderer. Callers have to build a new one.

The renderer should follow every change that shapes the text, rebuilding the layout only when one of those changes happens. Moves and flips should keep the current layout.

Today draw builds the EllipsizedLayout once, when layout is null. It fills drawRect from textArea, pulls the left edge in by iconWidth plus 2dp when iconRef is non-zero, and passes that rectangle, the text, the paint, the square flag and the alignment to EllipsizedLayout.create. Nothing ever sets layout back to null. The header comment admits this: setIcon and dispose only matter before the first draw.

The two halves of draw disagree about the icon. The first half is frozen. The second half recomputes drawRect on every draw and translates by drawRect.left under ALIGN_NORMAL, drawRect.centerX() under ALIGN_CENTER, or drawRect.right under ALIGN_OPPOSITE.

Take a text area 100px wide and a first draw with no icon. The layout is built for a width of 100. If setIcon(res, 20, 20) follows, the next draw paints the icon at 0..20 inside the area. The text is then translated by 20 plus 2dp, which is 24px at a density of 2. But it is still laid out for 100px, so its right side ends 24px past the area. With the new behaviour, the next draw builds the layout for 100 minus 24, which is 76px, and the text stays inside.

The one-line flag has the same weakness. dispose sets square to true, but a layout that is already built keeps its old line limit. The flag can also never be turned off again.

I plan to make the layout disposable. A small private invalidateLayout sets layout to null, and the lazy build in draw then rebuilds it on the next draw. I prefer this to rebuilding inside each setter. Setters may run many times between draws, and the renderer already has lazy construction to lean on. Rebuilding eagerly would also mean touching the paint and context outside draw, which the class avoids today.

The rectangle arithmetic happens in two places in draw, word for word. I will move it into one private computeTextRect that fills a given RectF from textArea and reserves the icon space. Then the width used to build the layout and the offset used to place it cannot drift apart again. The comment about the icon reserving its width plus 2dp moves with the code. The comment saying the icon step overwrote drawRect stays, because the second call still exists for that reason.

The setters only invalidate when a value actually changes. setIcon returns early when iconRef, iconWidth and iconHeight all match what is stored. Callers that set the same icon again, which is likely in a view that reconfigures its label, therefore keep their layout. Otherwise it stores the new values and drops the layout. When the id stays 0 but the size changes, no space is reserved either way, so the rebuild is not needed. It is harmless, though, and keeping the condition simple seems better.

For the one-line flag I add setSingleLine(boolean). It does nothing when square already equals the argument. Otherwise it stores the argument and invalidates. dispose keeps its name, since TagLabelView calls it, and now just calls setSingleLine(true). Its behaviour before the first draw is the same as today: square becomes true and the layout is built with it. TagLabelView calls createWithPaint, then dispose, then setIcon, then draw, so its first frame comes out exactly as before.

Replacing the text needs a public setter, because today text is only set in the constructor. setText ignores null, matching how create treats a missing text: the renderer never ends up with nothing to lay out. It skips the rebuild when newText.equals(text). For two Strings with the same characters this compares content. For spanned text it falls back to that class's own equality. So a span change on an equal-looking string still rebuilds whenever the class does not call the two equal. I chose this over a plain character comparison, which would wrongly keep a layout after only the spans changed.

Resizing the area needs setTextArea(RectF). The constructor copies the caller's rectangle, and the new setter copies too, using textArea.set, so the field's object stays the same. The new rectangle comes in the same unflipped coordinates as at creation. When the renderer is flipped, the setter mirrors it across the current anchor width with the same offsetTo that setFlipped uses. That keeps the flipped flag honest. Otherwise a later setFlipped(false) would mirror an area that was never mirrored.

The width and height of the flipped and unflipped rectangles are the same, so the resize test compares the incoming rectangle with the current textArea before overwriting it. The layout is dropped only when the width or height differs. A pure move is picked up on the next draw without rebuilding, because draw recomputes drawRect and translates by it on every frame. EllipsizedLayout.create probably reads only the size of the rectangle it is given. drawRect is already overwritten inside draw after the build, which suggests the layout keeps no reference to it. That is still worth checking in EllipsizedLayout itself.

Some cases need care. setAnchorRect still does not invalidate, since the anchor only feeds the first translate and the icon never reads it. setFlipped still does not invalidate, since mirroring keeps the size. If the text area shrinks to nothing, EllipsizedLayout.create may return null, exactly as it can at creation. draw already skips drawing when layout stays null and tries again on the next call, so that path needs no change. The equality checks use exact float comparison, which is what a caller passing the same values back gets, so no tolerance is needed.

The header comment becomes wrong and has to change. It should say that the layout is reused while nothing that shapes it changes. It should list what only shifts the text (anchor, flip, moving the area) and what forces a rebuild (text, area size, icon, one-line flag). The javadoc on dispose also changes, since the flag no longer only counts before the first draw.

A test should draw once with no icon and a 100px area, then set an icon 20px wide. It should check that the next draw asks EllipsizedLayout.create for a width of 100 minus 20 minus 2dp. A second call with identical icon values should not trigger another build. Other cases worth pinning down: a move of the text area keeps the same layout instance while a resize replaces it; flipping, then calling setTextArea, then flipping back returns the area to the given coordinates; calling setSingleLine(false) after dispose restores multi-line layout on the next draw.

@@ -1,9 +1,10 @@
 /*
  * Draws a text string, optionally preceded by an icon, inside a text area placed relative to an
  * anchor rectangle. create returns null for missing inputs. The EllipsizedLayout is built lazily
- * on the first draw and reused afterwards, so later only the anchor and a horizontal flip move the
- * text. setIcon and dispose change the layout's width or line limit only if they are called before
- * that first draw.
+ * on the first draw and reused while nothing that shapes it changes. Moving the anchor, flipping
+ * or moving the text area only shifts the text. Changing the text, the size of the text area, the
+ * icon or the one-line flag drops the layout, and the next draw builds it again with the new
+ * width or line limit.
  */
 package com.vellano.picsns.core.view;
 
@@ -67,10 +68,7 @@
         int i = canvas.getSaveCount();
         if(layout == null)
         {
-            drawRect.set(textArea);
-            // An icon reserves its width plus 2dp on the left of the text area.
-            if(iconRef != 0)
-                drawRect.left += iconWidth + ScreenUtil.dpToPx(context, 2.0F);
+            computeTextRect(drawRect);
             layout = EllipsizedLayout.create(drawRect, text, paint, square, align);
         }
         if(layout != null)
@@ -93,9 +91,7 @@
             }
             canvas.restore();
             // The icon step overwrote drawRect, so the text area is recomputed before use.
-            drawRect.set(textArea);
-            if(iconRef != 0)
-                drawRect.left += iconWidth + ScreenUtil.dpToPx(context, 2.0F);
+            computeTextRect(drawRect);
             paint.setStyle(android.graphics.Paint.Style.FILL);
             // The layout is shifted to match the alignment. Any other alignment leaves it at the
             // anchor origin.
@@ -113,6 +109,20 @@
         canvas.restoreToCount(i);
     }
 
+    private void computeTextRect(RectF out)
+    {
+        out.set(textArea);
+        // An icon reserves its width plus 2dp on the left of the text area.
+        if(iconRef != 0)
+            out.left += iconWidth + ScreenUtil.dpToPx(context, 2.0F);
+    }
+
+    private void invalidateLayout()
+    {
+        // The next draw builds the layout again from the current text, area, icon and flag.
+        layout = null;
+    }
+
     public final void setAnchorRect(RectF rectf)
     {
         if(rectf != null)
@@ -131,11 +141,53 @@
     }
 
     /**
-     * Sets the one-line flag, which takes effect only if the layout has not been built yet.
+     * Replaces the text. A null text is ignored. The layout is rebuilt on the next draw unless the
+     * new text equals the current one.
+     */
+    public final void setText(CharSequence newText)
+    {
+        if(newText == null || newText.equals(text))
+            return;
+        text = newText;
+        invalidateLayout();
+    }
+
+    /**
+     * Replaces the text area, given in the same unflipped coordinates as at creation. When the
+     * renderer is flipped the new area is mirrored across the current anchor width, as setFlipped
+     * does. The layout is rebuilt on the next draw only if the size changes; a move only shifts the
+     * text.
+     */
+    public final void setTextArea(RectF rectf)
+    {
+        if(rectf == null)
+            return;
+        boolean resized = rectf.width() != textArea.width() || rectf.height() != textArea.height();
+        textArea.set(rectf);
+        if(flipped)
+            textArea.offsetTo(anchor.width() - textArea.right, textArea.top);
+        if(resized)
+            invalidateLayout();
+    }
+
+    /**
+     * Sets or clears the one-line flag. If the flag changes after the layout has been built, the
+     * layout is rebuilt on the next draw.
+     */
+    public final void setSingleLine(boolean singleLine)
+    {
+        if(square == singleLine)
+            return;
+        square = singleLine;
+        invalidateLayout();
+    }
+
+    /**
+     * Sets the one-line flag. If the layout has already been built it is rebuilt on the next draw.
      */
     public final void dispose()
     {
-        square = true;
+        setSingleLine(true);
     }
 
     public static TextPaint defaultPaint(Context context1)
@@ -164,10 +216,14 @@
     public final void setIcon(int resId, float width, float height)
     {
         // A resource id of 0 means no icon. Width and height are used as given when sizing the
-        // icon and its reserved space.
+        // icon and its reserved space. Setting the same icon again keeps the current layout;
+        // any other change alters the space left for the text, so the layout is rebuilt.
+        if(iconRef == resId && iconWidth == width && iconHeight == height)
+            return;
         iconRef = resId;
         iconWidth = width;
         iconHeight = height;
+        invalidateLayout();
     }
 
     private TextPaint paint;
